This kicked-member callback treats all four of its fields as required, but the only check is a yes/no answer on completeness. When a callback arrives incomplete, the caller cannot tell whether the group, channel, kicked user or kicker is missing without probing each flag by hand. Callers need a way to ask which required fields are absent, in field-number order, while the yes/no answer keeps meaning exactly what it does today.

Today `isInitialized` nests four `if` tests on `hasGroupId`, `hasChannelId`, `hasUserId` and `hasByWho`. It sets `flag` to true only when all four are set and returns that single boolean. That works for a pass/fail gate. But when the answer is false, the reason is lost. A handler that wants to log or report a malformed kick event has to repeat the same four checks itself, and every caller doing so can get the order or the names slightly different.

I want a method on this class that returns the names of the unset required fields. The names are `groupId`, `channelId`, `userId` and `byWho`, and they come in the same order as field numbers 1 to 4, which is also the order `writeTo` and `getSerializedSize` use. A `List<String>` from `java.util` is the natural return type. It is empty for a complete message and costs nothing new beyond the two imports. I then express `isInitialized` as "the missing list is empty". That way the two can never disagree, and the required-field knowledge lives in one place instead of two. The method needs a name that will not clash with anything the base class `e` probably declares, so I call it `getMissingFieldNames` rather than something generic. I considered returning a joined string, but then callers would have to split it again or compare against text. A list keeps each name separate and makes the empty case obvious.

The behaviour of `isInitialized` must not move. It stays `public final boolean`. It is true exactly when all four has-flags are true and false if any one is false, as the old nested tests gave. The has-flags, not the values, decide presence. A field set to the empty string through its setter still counts as present, matching how `setByWho` and the others set the flag unconditionally. After `clear()` or any single `clearX()`, the matching name reappears in the list because those methods reset the flag. A `mergeFrom` that stops early on an unknown field leaves later fields unset, and they show up as missing too.

Take a message where only `setGroupId("g1")` and `setChannelId("c1")` were called. Under the present lines `isInitialized` returns false and says nothing more. Under the new lines it still returns false, and `getMissingFieldNames()` returns `[userId, byWho]`. For a message with all four setters called, even `setByWho("")`, `isInitialized` returns true both before and after, and the list is empty. A fresh instance gives all four names in order.

The list is built fresh on every call, so callers may modify it without affecting the message. Nothing is cached, which avoids adding to the existing staleness of `cachedSize`. A test should pin down the field-number order of the names, the empty list for a complete message, the empty-string-counts-as-present case, and that `isInitialized` matches `getMissingFieldNames().isEmpty()` before and after `clear()`.

@@ -13,6 +13,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsCallback$OnChannelMemberKicked extends e
 {
@@ -161,17 +163,30 @@
     
     public final boolean isInitialized()
     {
-        boolean flag=false;
-        
-        // The nested tests yield true only when all four flags are set; flag stays false if any
-        // one of them is missing.
-        if(hasGroupId)
-            if(hasChannelId)
-                if(hasUserId)
-                    if(hasByWho)
-                        flag=true;
-        
-        return flag;
+        // True only when all four flags are set; any missing field makes the list non-empty.
+        return getMissingFieldNames().isEmpty();
+    }
+    
+    /**
+     * Names the required fields whose has-flag is not set, in field-number order (groupId,
+     * channelId, userId, byWho), so a caller that finds isInitialized() false can tell which
+     * are absent. A field set to "" counts as present. The list is empty for a complete message
+     * and is built fresh on each call.
+     */
+    public List<String> getMissingFieldNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if(!hasGroupId)
+            missing.add("groupId");
+        if(!hasChannelId)
+            missing.add("channelId");
+        if(!hasUserId)
+            missing.add("userId");
+        if(!hasByWho)
+            missing.add("byWho");
+        
+        return missing;
     }
     
     @Override
